When the profit-rate screen opens, no field has focus and the keyboard stays closed, so the user must tap the buy price field before typing. When the user leaves the screen, an open keyboard can stay over the next screen. The screen should open ready for typing and close the keyboard on exit.

Today onResume only sets the action bar title. Nothing gives focus to any input or opens the keyboard, even on a fresh screen where the first thing the user does is type a buy price. There is also no onPause. The soft input mode is set on the activity's shared window, so a keyboard opened here can probably stay up after another fragment replaces this one.

I want the keyboard to open only when the screen is empty. onResume also runs when the user comes back to a screen that already holds values, and taking focus then would move the cursor away from where the user left it. So the focus and keyboard step runs only when buyInput, sellInput and quantityEditor all have length zero. I call showSoftInput inside a post on buyInput rather than directly. During onResume the window may not have focus yet, and an immediate request is often ignored. requestFocus can run at once. On pause I hide the keyboard using buyInput's window token. All views in the fragment share one window, so this closes the keyboard whichever field was being edited. onPause must call super.onPause(), which Fragment requires. I leave the existing onResume body as it is apart from the new block.

This needs Context for INPUT_METHOD_SERVICE and InputMethodManager, so both imports are added. The orientation lock and SOFT_INPUT_ADJUST_NOTHING stay the same. With ADJUST_NOTHING the keyboard overlays the layout instead of resizing it, which is the behaviour this screen already chose. The text watchers and listeners are untouched. Clearing through the clear button does not reopen the keyboard, because that path does not go through onResume.

Examples: on a fresh screen with all three inputs empty, the current code shows the title and nothing is focused. With the new code, buyInput gets focus and the keyboard appears. If the user returns with buy price "10,000" already entered, buyInput.length() is nonzero, so focus and keyboard are left alone under both versions. Leaving the screen with the keyboard open now always hides it. A test should check that the empty screen focuses the buy field, that a filled screen keeps its focus, and that pausing closes the keyboard.

@@ -9,11 +9,13 @@
  */
 package app.screens;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -91,5 +93,26 @@
         // The title is set again on each resume because the limit-price screen also sets its own
         // title on this action bar.
         activity.getSupportActionBar().setTitle("\uc218\uc775\ub960 \uacc4\uc0b0");
+
+        // Open the keyboard on the buy price field only while nothing has been entered yet, so a
+        // fresh screen is ready for typing and a filled screen keeps the user's focus.
+        if (buyInput.length() == 0 && sellInput.length() == 0 && quantityEditor.length() == 0) {
+            buyInput.requestFocus();
+            final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            buyInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(buyInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Close the keyboard so it does not stay open over the next screen.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(buyInput.getWindowToken(), 0);
     }
 }
